The stock detail binding exposes the range chips (week, month, year, all, and rangeChip) only as five unrelated fields. Screen code that wants to wire them up or find out which range is selected has to name each chip by hand and repeat the same checks. It also cannot rely on the chip group, because the binding does not guarantee that the chips actually sit inside it. The binding should offer the range chips as one fixed, read-only ordered collection, and it should report which of them is checked, or that none is.

The binding stores every view it finds as its own public final field. Among them are five Chip fields that together form the history range selector: weekChip, monthChip, yearChip, allChip and rangeChip. There is also rangeGroup, the ChipGroup that is meant to hold them. The binding has no notion that these five belong together. The only code that touches them as a set is the code using the binding, which pairs each chip with a range one field at a time, for example allChip with the ALL range. Each screen that needs "all range chips" or "the selected range chip" has to spell out the five names again.

Asking rangeGroup is the obvious shortcut, but the comment in bind shows why it is not safe. The chips are looked up by id under the whole root, and bind does not check that they sit inside rangeGroup. If a layout variant moves a chip out of the group, the group's checked id no longer covers it, and an answer based on the group would be silently wrong. So I want the binding itself to know its range chips. I also want the checked chip to be found by asking each chip, not the group.

I will keep a private, read-only List<Chip> built once in the constructor from the same five references that go into the public fields. It is exposed through getRangeChips. The order is fixed as weekChip, monthChip, yearChip, allChip, then rangeChip last. The four fixed periods come first, in order of length, and I make no assumption about what rangeChip stands for beyond keeping it in the set. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder the binding's own list. A second method, getCheckedRangeChip, walks that list and returns the first chip whose isChecked is true, or null when none is checked. This needs java.util imports for Arrays, Collections and List. No other new dependency is needed: isChecked is part of every Chip.

I considered building the list lazily in the getter, or returning a fresh array on each call. Neither gains anything. The references are final and are all set in the constructor, so one list built there is always consistent with the fields. A stored list also means repeated calls return the same object. I also considered a lookup from ChipGroup.getCheckedChipId back to the field with that id. I rejected it for the membership reason above and because it would still need a list of candidates to match against.

On edge cases: every element is non-null, because bind breaks out with the missing-view error for each of the five chips before the constructor is reached. So the loop needs no null check. When no chip is checked the method returns null, which callers must handle, and I say so in its comment. If single selection is off in some layout and several chips are checked, the result is the first one in list order. With weekChip and yearChip both checked, it returns weekChip. Nothing that callers do today changes. The public fields, getRoot, inflate and bind keep their signatures, results and exceptions. The new methods are named as getters, so a Kotlin caller simply sees a rangeChips property and a checkedRangeChip property.

With the present code, suppose a caller wants the selected range after the user taps the month chip. It has to test monthChip.isChecked, and if it wants to be complete it must test the other four fields too. With the new code, getCheckedRangeChip returns the monthChip reference itself, the same object as the monthChip field. Right after inflation, with no chip checked by the layout, it returns null. Whether the layout pre-checks a chip still has to be checked against the actual layout before a test assumes either value.

The comment in bind about the chips and rangeGroup stays true. I extend it so that it explains why getCheckedRangeChip reads each chip's own state, which ties the design choice to the fact it rests on. The constructor comment about assignments only storing references also stays accurate, since building the list performs no lookup and no check.

A test should pin down several things. getRangeChips has size five, in the stated order, with each element assertSame to its field. Adding to the list throws UnsupportedOperationException. After setChecked(true) on monthChip, getCheckedRangeChip returns monthChip. After that chip is unchecked, and with all the others unchecked, it returns null.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -120,6 +124,12 @@
     public final LinearLayout footerLayout;
 
     public final ChipGroup rangeGroup;
+
+    /**
+     * The range chips in the order weekChip, monthChip, yearChip, allChip, rangeChip. Built once in
+     * the constructor from the same references as the public fields, and read-only.
+     */
+    private final List<Chip> rangeChips;
 
     public final View dividerView;
 
@@ -221,6 +231,8 @@
         this.peRatioField = peRatioField;
         this.shareChip = shareChip;
         this.footerText = footerText;
+        this.rangeChips = Collections.unmodifiableList(
+                Arrays.asList(weekChip, monthChip, yearChip, allChip, rangeChip));
     }
 
     /**
@@ -229,6 +241,28 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the range chips in a fixed order: week, month, year, all, then rangeChip. The list
+     * cannot be modified, and every element is non-null because bind requires all five views.
+     */
+    public List<Chip> getRangeChips() {
+        return rangeChips;
+    }
+
+    /**
+     * Returns the first chip in getRangeChips order whose own checked state is set, or null when
+     * none is checked. Each chip is asked directly, so the answer does not depend on rangeGroup
+     * tracking it.
+     */
+    public Chip getCheckedRangeChip() {
+        for (Chip chip : rangeChips) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,7 +440,8 @@
 
             viewId = ViewIds.rangeGroup;
             // The chips below are found by id under the whole root; bind does not check that they
-            // sit inside rangeGroup.
+            // sit inside rangeGroup. For that reason getCheckedRangeChip asks each chip for its own
+            // checked state instead of asking rangeGroup for its checked id.
             ChipGroup rangeGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, viewId);
             if (rangeGroup == null) {
                 break missingId;
